The resource tests compare only key names across locales, so a translation can still quietly drop or renumber a {0}-style argument, or blank out a text the English base fills. The check that the eleven check titles differ also runs only for the eight shipped locales and never for the base bundle itself. The tests should also fail when any translated value loses or changes the message arguments of its base value, or is blank where the base has text. The base bundle's titles should be held to the same distinct-title rule as the translations.

Today the first test walks the eight shipped tags in SHIPPED. It resolves each through getBundle and checks that the resulting locale is the requested one. It builds a fresh instance of the bundle's class so that keySet() holds only the declared keys, and compares that set with the keys of a new PrereqRes. It then collects the eleven titles named in CHECKS into a HashSet and expects eleven entries. That catches missing, extra and misspelled keys, and two checks that share a title in a translation. It says nothing about what the values contain beyond those titles.

The gap is that key equality is only half of a translation's contract. A value such as a text with a {0} argument can be translated into one where the argument is missing, or where it became {1}. The key sets still match, so the test passes, and the text only looks wrong at runtime when MessageFormat fills it. In the same way a key can be present with an empty or whitespace-only value. It is then answered from the locale bundle itself, so the existing parent-fallback reasoning in the comments does not help: the user simply sees nothing. Neither fault is caught anywhere in these tests.

The second gap is smaller. The distinct-title loop sits inside the SHIPPED loop, so the base bundle, the one every unshipped locale ends up with, is never checked for two checks sharing a title. The second test already shows that nl and en_US land on Locale.ROOT. That base bundle is therefore the most widely seen one, and it deserves the same rule.

For the distinct titles I move the HashSet loop into a small helper that takes a label and a bundle. The first test calls it with the tag as label, exactly as before, and calls it once more after the loop with "base" and a new PrereqRes. The assertion message keeps its wording, label plus " has a title shared by two checks", and the comment about ten entries instead of eleven travels with it. Nothing is loosened. Each shipped locale gets the same assertion it got before, and the base gains one.

For the values I add a separate test rather than growing the first one. The first test is about lookup and key identity; this one is about the content of each translated value. It walks SHIPPED and resolves each locale. It first asserts again that the resolved locale is the requested one, so that a missing bundle cannot silently hand back PrereqRes and compare the base with itself. It then instantiates the bundle's class the same way the first test does. Reading the own instance matters here. With the looked-up bundle, a key missing from the locale would be answered from the English parent and would trivially match its own placeholders. The new instance has no parent, so only declared values are compared.

Then for every key of the base bundle, I take its object and skip anything that is not a String. PrereqRes probably holds only strings, but getString would throw ClassCastException on anything else, and I do not want the test to rest on that guess. I assert that the own bundle contains the key with a message naming tag and key; that is friendlier than the bare MissingResourceException getString would raise. I then compare the argument indices of base and translation, and, when the base value is non-empty, assert that the translation is not blank after trimming.

Arguments are found with a pattern for an opening brace, digits, anything but braces, and a closing brace. It matches {0} as well as {1,number,#}, and the indices are collected into a TreeSet. A set rather than a list is deliberate: a translation may legitimately put {1} before {0} because word order changes, or use an argument twice, and neither is an error. What is an error is an index that appears on one side only. The constant for the pattern sits next to SHIPPED and CHECKS, and the helper that applies it sits next to lookup.

Two examples show the effect. The base S_CHECK_CPU is "Checking CPU speed" and the German one is "CPU-Geschwindigkeit wird \u00FCberpr\u00FCft". Both yield an empty index set, and the base is non-empty while the German text is not blank. So the pair passes under the new test exactly as it passes today. Take instead a base value "{0} MB required" and a translation "{1} MB erforderlich". Today that passes, because only the key is compared. Under the new test the sets [0] and [1] differ, and the failure reads "de changes the arguments of" followed by the key.

Edge cases: the empty S_CHECK_ROOT_ACCESS_INFORMATION value is empty in the base, so the blank rule does not apply to it. Its empty index set simply matches whatever the translation has, as long as the translation carries no arguments either. I do not require that a value empty in the base stays empty everywhere. The third test pins that for the English and Japanese lookups, and demanding more would be a new product rule rather than a consistency check. MessageFormat quoting such as '{0}' would count as an argument here, and a nested choice format would be matched only partly. The bundles probably use neither. If they ever do, the pattern is the single place to refine.

The imports grow by assertTrue, Matcher, Pattern and TreeSet. HashSet stays, now used by the helper. The header comment speaks of three rules and describes distinct titles only for the shipped locales, so it has to be mended. It should name the base bundle among those with distinct titles and state the new rule about arguments and blank values. The class comment about looking texts up through getBundle stays true, since the new test still finds each bundle class that way.

What the new test pins down is a property of every declared string in every shipped locale, not just the eleven titles. A future key added to the base and translated carelessly will be held to it automatically, because the loop runs over the base bundle's keys rather than a fixed list.

@@ -1,12 +1,15 @@
 /*
- * Checks three lookup rules. Each of the eight shipped locales must resolve to its own bundle
- * whose declared keys equal the base bundle's and whose eleven titles all differ. Unshipped
- * locales must fall back to the root bundle while country variants fall back to their language. An
- * empty value must be answered while an unknown key throws.
+ * Checks four rules. Each of the eight shipped locales must resolve to its own bundle whose
+ * declared keys equal the base bundle's, and the base bundle and every shipped one must give the
+ * eleven checks distinct titles. Each translation must keep the message arguments of its base value
+ * and must not be blank where the base has text. Unshipped locales must fall back to the root
+ * bundle while country variants fall back to their language. An empty value must be answered while
+ * an unknown key throws.
  */
 package resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashSet;
@@ -14,6 +17,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +39,9 @@
         "S_CHECK_KERNEL_PARAMETERS", "S_CHECK_CPU", "S_CHECK_TOTAL_MEMORY", "S_CHECK_AVAILABLE_MEMORY",
         "S_CHECK_SWAP_SPACE", "S_CHECK_ORACLE_BASE", "S_CHECK_ROOT_ACCESS"};
 
+    /** A MessageFormat argument such as {0} or {1,number,#}; group 1 holds its index. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^{}]*\\}");
+
     /** getBundle tries the default locale before the base bundle, so pin it to one not shipped. */
     @BeforeClass
     public static void pinDefaultLocale() {
@@ -44,6 +53,27 @@
 
     private static ResourceBundle lookup(Locale locale) {
         return ResourceBundle.getBundle(BASE_NAME, locale);
+    }
+
+    /** Asserts that the eleven check titles of one bundle are all different. */
+    private static void assertDistinctTitles(String label, ResourceBundle bundle) {
+        Set<String> titles = new HashSet<>();
+        for (String check : CHECKS) {
+            titles.add(bundle.getString(check));
+        }
+        // The set drops duplicates, so two checks sharing a title leave 10 entries instead of
+        // 11.
+        assertEquals(label + " has a title shared by two checks", CHECKS.length, titles.size());
+    }
+
+    /** Returns the argument indices a text uses, each once, whatever their order. */
+    private static Set<Integer> placeholders(String text) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
     }
 
     @Test
@@ -58,13 +88,37 @@
             // A key missing from a locale bundle would otherwise be answered silently from its
             // English parent, so comparing own keys catches missing, extra or misspelled keys.
             assertEquals(tag, baseKeys, own.keySet());
-            Set<String> titles = new HashSet<>();
-            for (String check : CHECKS) {
-                titles.add(bundle.getString(check));
+            assertDistinctTitles(tag, bundle);
+        }
+        // Unshipped locales end at the base bundle, so its titles must differ as well.
+        assertDistinctTitles("base", new PrereqRes());
+    }
+
+    @Test
+    public void eachTranslationKeepsTheBaseArgumentsAndFillsWhatTheBaseFills() throws Exception {
+        ResourceBundle base = new PrereqRes();
+        for (String tag : SHIPPED) {
+            Locale locale = Locale.forLanguageTag(tag);
+            ResourceBundle bundle = lookup(locale);
+            assertEquals(tag, locale, bundle.getLocale());
+            // Read the locale's own bundle so that a value inherited from the parent cannot
+            // stand in for a missing translation.
+            ResourceBundle own = bundle.getClass().getDeclaredConstructor().newInstance();
+            for (String key : base.keySet()) {
+                Object original = base.getObject(key);
+                if (!(original instanceof String)) {
+                    continue;
+                }
+                assertTrue(tag + " lacks " + key, own.containsKey(key));
+                String source = (String) original;
+                String translated = own.getString(key);
+                // Order may change with the language, but no argument may appear or vanish.
+                assertEquals(tag + " changes the arguments of " + key, placeholders(source),
+                        placeholders(translated));
+                if (!source.isEmpty()) {
+                    assertTrue(tag + " leaves " + key + " blank", !translated.trim().isEmpty());
+                }
             }
-            // The set drops duplicates, so two checks sharing a title leave 10 entries instead of
-            // 11.
-            assertEquals(tag + " has a title shared by two checks", CHECKS.length, titles.size());
         }
     }
 
